The settings screen decides which preference a switch writes by comparing the switch's label against localized strings. If two labels ever match in some language, the wrong setting is silently changed. Each preference key is also spelled twice, once where the initial switch state is read and once where a change is saved, so the two can drift apart. The row list is written out three times, once per variant, with only one or two rows differing between them. Switch toggles should reach the right setting no matter what the labels say. Key names and row order must stay exactly as they are today.

Today a switch toggle reaches onSwitchItemBtnClick, which takes model.name and walks an if/else chain. The chain compares that label with getString of setting_auto_play, setting_prevent_sleep, setting_share_after_export, setting_force_LossLess, setting_classic_wav and setting_stereo_wav, plus the literal "Test_Enable_IAP". The first label that matches decides which onSetting handler runs. The doc comment on the method already states the weakness: labels must be unique, and they only line up because reloadModels rebuilds the rows in the current language. Nothing enforces either condition. If a translation gives the classic and stereo rows the same text, toggling the stereo switch writes "ClassicWavform", because that branch comes first. An unmatched label also does nothing, with no log at all.

The second problem is that each switch is described in two places. getModels reads the initial state with getBoolean("autoStartPlay", true), getBoolean("EnableLockSleep", true) and so on, while onSettingAutoPlay, onSettingPreventSleep, onSettingClassic, onSettingShowStereo and onSettingShareAfterExport each write the same key as a separate literal. The comment above the switch rows asks that the keys match, but that is only a request. The third problem is that the row list is spelled out three times: the flavor-matched list, the other flavor list, and the list used without the user header. The only differences are whether reword appears and whether userActionInfo leads the list.

The fix follows the file's existing approach. Tappable rows already carry a reflected Method, looked up by methodWithString and invoked by callModelMethod. I give switch rows the same treatment. A second lookup finds a public method by name that takes one boolean. That is the exact signature of onSettingAutoPlay, onSettingPreventSleep, onSettingShareAfterExport, onSwitchLossLess, onSettingClassic and onSettingShowStereo, and all of them are already public. A small builder creates the type-3 row with the (label, 3, checked, null) constructor the file already uses and records the handler for that row. onSwitchItemBtnClick then looks up the row and invokes its handler with model.checked, and the label never takes part in the decision.

I store the handler outside the row, in a map owned by the activity. Putting it in the row's own method slot would be wrong. callModelMethod invokes that slot with no arguments, so a boolean handler there would throw IllegalArgumentException if anything ever routed a switch row through it. onItemCellClick does return early for id 3, but I would rather not depend on that. Leaving the method slot null keeps switch rows inert on the tap path, exactly as they are now. ActionMethodInfo belongs to another file and I am not changing it here.

The map is an IdentityHashMap. I do not know whether ActionMethodInfo overrides equals or hashCode. If it does, two rows with equal fields could collide, and identity is the property I actually want anyway. The separators splitWidthLineC are a single shared instance used several times, but they never go into the map, so identity causes no trouble there.

The map has to follow the cached array. getModels builds the rows only when models is null, and reloadModels nulls it on every onStart. So the map is cleared at the start of each build, and only the rows of the current array are recorded. A row object from an earlier build, or one made somewhere else, will not be in the map. ModelSwitchListener probably hands over the very item the adapter took from getModels, and after notifyDataSetChanged the views probably rebind to the new rows. Still, a stale row or the "Test_Enable_IAP" row must keep working. So when the lookup misses, the old label chain runs, kept unchanged as a private fallback. That keeps today's behavior for every input the map does not cover.

For the keys, I add constants for "autoStartPlay", "EnableLockSleep", "EnableShareAfterExport", "forceLossLess", "ClassicWavform", "ShowStereoWavform", "EnableTest" and "haveNewVersion". Both the reads in getModels and the writes in the handlers use them. The string values stay identical, because saved preferences already rest on them. The defaults stay where they are: true for auto play, prevent sleep, share after export and stereo, and false for classic and haveNewVersion. forceLossLess still takes its initial state from PresetSettings.getForceLossLess. That method probably reads the same "forceLossLess" key, but it lives elsewhere, so I leave that read alone. onSwitchLossLess keeps its apply and onSettingPreventSleep keeps its commit and setSreenAwalysOn call. Only the key literal changes in each.

For the list, I build one ArrayList in display order. userActionInfo is added after the first separator only when useRuomuServer is false. reword is left out only when useRuomuServer is true and the upper-cased flavor equals "HUAWEI". That matches the three existing arrays exactly, because the header-less array always contains reword. The list then goes into models through toArray. The field comment on useRuomuServer mentions a "flavor-based branch", which will no longer exist as a branch, so I reword it to describe the two conditional rows.

Here is the current configuration, with useRuomuServer true and Flavor "QQ". Today the else array holds 22 entries: splitWidthLine, history, recordFormat, a separator, the three waveform switches, a separator, the three playback switches, a separator, help, language, deleteCache, a separator, reword, privacy, termofuse, newVersionTips, version and a closing separator. The new list adds the same 22 in the same order, because hideReword is false for "QQ". SettingItemClickListener subtracts one for the header, so list position 9 still lands on index 8, which is autoPlay in both versions. A flavor of "HUAWEI" would give 21 rows without reword, as the current first array does.

Now a toggle. The user turns off the stereo switch. Today the chain compares its label against five strings before it reaches setting_stereo_wav, then calls onSettingShowStereo(false). With the change, the map returns onSettingShowStereo for that exact row object, and invoke(this, false) writes "ShowStereoWavform" = false. The result is the same in the normal case. The difference shows only when labels collide. Then the current code writes whichever key comes first in the chain, and the new code writes the row's own key.

One visible difference is error handling. A handler that throws currently propagates straight out of onSwitchItemBtnClick. Through reflection it arrives wrapped in InvocationTargetException, so I log the cause and drop the toggle, the same way callModelMethod treats row taps. The handlers only write preferences and toggle the screen-on flag, so a throw is unlikely. Treating both paths the same is still better than letting the reflected one crash in a different way. If the boolean handler lookup ever fails, for example after a rename, switchRow records nothing. The row then falls back to label matching instead of going dead. This is more forgiving than tap rows, which become inert.

The existing test iterates getModels and picks out entries whose id is 3, and that keeps working because the switch rows are still type 3 with the same labels. A test should also check three things. Toggling each type-3 row through onSwitchItemBtnClick writes the key that row was read from. The array after reloadModels has the same length and order as before. A freshly built ActionMethodInfo carrying the auto play label still reaches onSettingAutoPlay through the fallback. After a reloadModels, rows from the previous array should still write the right key through the label path.

@@ -4,8 +4,9 @@
  * rows once and caches them, and reloadModels rebuilds them on each start so that the labels, the
  * record format, the language and the switch states follow the stored preferences. A tap on a row
  * goes through onItemCellClick to callModelMethod, which invokes the row's no-argument public
- * handler by reflection. Switch rows skip that path and go to onSwitchItemBtnClick, which picks
- * the preference to write by matching the row label. A broadcast receiver for login, logout,
+ * handler by reflection. Switch rows skip that path and go to onSwitchItemBtnClick, which calls
+ * the boolean handler recorded for that row when getModels built it, and falls back to matching
+ * the row label only for rows it did not record. A broadcast receiver for login, logout,
  * new-version and ad notices is registered from start to stop.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
@@ -45,7 +46,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
 
@@ -64,10 +69,29 @@
      */
     BroadcastReceiver mReceiver;
     /**
-     * Constant true, so setupHeader always adds the user header, and getModels takes its
-     * flavor-based branch.
+     * Constant true, so setupHeader always adds the user header, and getModels leaves out the
+     * upgrade row and applies its flavor check to the rating row.
      */
     final boolean useRuomuServer = true;
+
+    /**
+     * Preference keys shared by the initial switch reads in getModels and the handlers that write
+     * them. The values are stored keys and must not change.
+     */
+    private static final String PREF_AUTO_PLAY = "autoStartPlay";
+    private static final String PREF_PREVENT_SLEEP = "EnableLockSleep";
+    private static final String PREF_SHARE_AFTER_EXPORT = "EnableShareAfterExport";
+    private static final String PREF_FORCE_LOSSLESS = "forceLossLess";
+    private static final String PREF_CLASSIC_WAVFORM = "ClassicWavform";
+    private static final String PREF_STEREO_WAVFORM = "ShowStereoWavform";
+    private static final String PREF_ENABLE_TEST = "EnableTest";
+    private static final String PREF_HAVE_NEW_VERSION = "haveNewVersion";
+
+    /**
+     * Boolean handler of each switch row in the current models array, keyed by row identity so
+     * that dispatch does not depend on the row label. Cleared whenever getModels rebuilds.
+     */
+    private final Map<ActionMethodInfo, Method> switchHandlers = new IdentityHashMap<ActionMethodInfo, Method>();
     /**
      * getMethod only finds public methods, so every row handler must be public and take no
      * parameters. On failure it logs and returns null, which leaves the row inert, so a renamed
@@ -87,6 +111,44 @@
     }
 
     /**
+     * Looks up a public switch handler taking one boolean, the shape onSwitchItemBtnClick invokes.
+     * Like methodWithString it logs and returns null on failure, and such a row then falls back to
+     * label matching.
+     */
+    private Method switchMethodWithString(String name)
+    {
+        try {
+            return this.getClass().getMethod(name, boolean.class);
+        }catch (NoSuchMethodException e) {
+            Log.e("No NoSuchMethodException", e.toString());
+        }catch (SecurityException e)
+        {
+            Log.e("SecurityException", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a type-3 switch row and records its handler by row identity. The row's own method
+     * slot stays null, so callModelMethod keeps skipping it.
+     */
+    private ActionMethodInfo switchRow(int labelId, boolean checked, String handlerName)
+    {
+        ActionMethodInfo row = new ActionMethodInfo(getString(labelId), 3, checked, null);
+        Method handler = switchMethodWithString(handlerName);
+        if(handler != null)
+        {
+            switchHandlers.put(row, handler);
+        }
+        return row;
+    }
+
+    private boolean readSwitchPref(String key, boolean defaultValue)
+    {
+        return ((SharedPreferences) PresetSettings.instance.prefs).getBoolean(key, defaultValue);
+    }
+
+    /**
      * Rows are built on first call only, so a changed label or preference shows only after
      * reloadModels clears the cache. The array order is the display order, and onItemCellClick
      * indexes into it by position.
@@ -94,6 +156,8 @@
     public ActionMethodInfo[] getModels()
     {
         if(models == null) {
+            // Each build creates fresh switch rows, so the handlers of earlier rows are dropped.
+            switchHandlers.clear();
 
             // Row type 3 marks a switch row, 4 a separator row
             final ActionMethodInfo splitWidthLine = new ActionMethodInfo(null, null, 4, null);
@@ -113,13 +177,16 @@
             final ActionMethodInfo recordFormat = new ActionMethodInfo(getString(R.string.setting_rec_format), EncoderConfig.formatName(PresetSettings.instance.getRecordFormat()).toUpperCase(), 1,
                     methodWithString("onSettingRecFormart"));
 
-            // Switch rows read their initial state straight from the shared preferences, so these
-            // keys and defaults must match the ones the onSetting handlers write.
-            final ActionMethodInfo autoPlay = new ActionMethodInfo(getString(R.string.setting_auto_play), 3, ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("autoStartPlay", true), null);
-            final ActionMethodInfo preventSleep = new ActionMethodInfo(getString(R.string.setting_prevent_sleep), 3, ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("EnableLockSleep", true), null);
-
-
-            final ActionMethodInfo shareAfterExport = new ActionMethodInfo(getString(R.string.setting_share_after_export), 3, ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("EnableShareAfterExport", true), null);
+            // Switch rows read their initial state through the same key constants the onSetting
+            // handlers write, and each row records the handler that saves its changes.
+            final ActionMethodInfo autoPlay = switchRow(R.string.setting_auto_play,
+                    readSwitchPref(PREF_AUTO_PLAY, true), "onSettingAutoPlay");
+            final ActionMethodInfo preventSleep = switchRow(R.string.setting_prevent_sleep,
+                    readSwitchPref(PREF_PREVENT_SLEEP, true), "onSettingPreventSleep");
+
+
+            final ActionMethodInfo shareAfterExport = switchRow(R.string.setting_share_after_export,
+                    readSwitchPref(PREF_SHARE_AFTER_EXPORT, true), "onSettingShareAfterExport");
 
 
 
@@ -170,10 +237,13 @@
                     methodWithString("switchLanguage"));
 
             // This switch takes its state from PresetSettings.getForceLossLess, not from a direct
-            // preference read.
-            final ActionMethodInfo forceLossLess = new ActionMethodInfo(getString(R.string.setting_force_LossLess), 3, PresetSettings.instance.getForceLossLess(), null);
-            final ActionMethodInfo useClassicWavForm = new ActionMethodInfo(getString(R.string.setting_classic_wav), 3, ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("ClassicWavform", false), null);
-            final ActionMethodInfo showStereo = new ActionMethodInfo(getString(R.string.setting_stereo_wav), 3, ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("ShowStereoWavform", true), null);
+            // preference read, and saves through onSwitchLossLess.
+            final ActionMethodInfo forceLossLess = switchRow(R.string.setting_force_LossLess,
+                    PresetSettings.instance.getForceLossLess(), "onSwitchLossLess");
+            final ActionMethodInfo useClassicWavForm = switchRow(R.string.setting_classic_wav,
+                    readSwitchPref(PREF_CLASSIC_WAVFORM, false), "onSettingClassic");
+            final ActionMethodInfo showStereo = switchRow(R.string.setting_stereo_wav,
+                    readSwitchPref(PREF_STEREO_WAVFORM, true), "onSettingShowStereo");
             final ActionMethodInfo splitWidthLineC = new ActionMethodInfo(null, null, 4, null);
 
 
@@ -210,66 +280,52 @@
 
             // The stored "haveNewVersion" flag is carried in the checked slot of a tappable type-1
             // row whose handler re-queries the server.
-            final ActionMethodInfo newVersionTips = new ActionMethodInfo(getString(R.string.check_new_version), 1, ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("haveNewVersion", false), methodWithString("checkNewVersion"));
+            final ActionMethodInfo newVersionTips = new ActionMethodInfo(getString(R.string.check_new_version), 1, readSwitchPref(PREF_HAVE_NEW_VERSION, false), methodWithString("checkNewVersion"));
 
             final ActionMethodInfo termofuse = new ActionMethodInfo(getString(R.string.termofuse), 1, false, methodWithString("onTermofuser"));
             final ActionMethodInfo privacy = new ActionMethodInfo(getString(R.string.privacy), 1, false, methodWithString("onPrivacy"));
 
-            if(this.useRuomuServer)
+            // One list serves every variant, which differ only in the two conditional rows below.
+            List<ActionMethodInfo> items = new ArrayList<ActionMethodInfo>();
+            items.add(splitWidthLine);
+            // Without the user header, the upgrade or subscription row leads the list.
+            if(!this.useRuomuServer)
             {
-                ActionMethodInfo[] tItems;
-                String upperFlavor = Flavor.toUpperCase();
-                // The one flavor tag matched here gets the same list without the rating row.
-                if (upperFlavor.equals("HUAWEI")) {
-                    tItems= new ActionMethodInfo[]{
-                            splitWidthLine,
-                            history,
-                            recordFormat,
-                            splitWidthLineC,
-                            forceLossLess, useClassicWavForm, showStereo,
-                            splitWidthLineC,
-                            autoPlay, preventSleep, shareAfterExport,
-
-                            splitWidthLineC,
-                            help, language, deleteCache,
-                            splitWidthLineC,
-                            privacy, termofuse, newVersionTips, version,
-                            splitWidthLineC};
-                } else {
-                    tItems= new ActionMethodInfo[]{
-                            splitWidthLine,
-                            history,
-                            recordFormat,
-                            splitWidthLineC,
-                            forceLossLess, useClassicWavForm, showStereo,
-                            splitWidthLineC,
-                            autoPlay, preventSleep, shareAfterExport,
-                            splitWidthLineC,
-                            help, language, deleteCache,
-                            splitWidthLineC,
-                            reword, privacy, termofuse, newVersionTips, version,
-                            splitWidthLineC};
-                }
-
-                models=tItems;
+                items.add(userActionInfo);
             }
-            else
+            items.add(history);
+            items.add(recordFormat);
+
+            items.add(splitWidthLineC);
+            items.add(forceLossLess);
+            items.add(useClassicWavForm);
+            items.add(showStereo);
+
+            items.add(splitWidthLineC);
+            items.add(autoPlay);
+            items.add(preventSleep);
+            items.add(shareAfterExport);
+
+            items.add(splitWidthLineC);
+            items.add(help);
+            items.add(language);
+            items.add(deleteCache);
+
+            items.add(splitWidthLineC);
+            // With the user header, the one flavor tag matched here leaves out the rating row.
+            // Without the header the rating row is always shown.
+            boolean hideReword = this.useRuomuServer && Flavor.toUpperCase().equals("HUAWEI");
+            if(!hideReword)
             {
-                models = new ActionMethodInfo[]{
-                        splitWidthLine,
-                        userActionInfo,
-                        history,
-                        recordFormat,
-                        splitWidthLineC,
-                        forceLossLess, useClassicWavForm, showStereo,
-                        splitWidthLineC,
-                        autoPlay, preventSleep, shareAfterExport,
-                        splitWidthLineC,
-                        help, language, deleteCache,
-                        splitWidthLineC,
-                        reword, privacy, termofuse, newVersionTips, version,
-                        splitWidthLineC};
+                items.add(reword);
             }
+            items.add(privacy);
+            items.add(termofuse);
+            items.add(newVersionTips);
+            items.add(version);
+            items.add(splitWidthLineC);
+
+            models = items.toArray(new ActionMethodInfo[items.size()]);
         }
 
 
@@ -281,7 +337,7 @@
      */
     public void onSwitchLossLess(boolean isChecked) {
         SharedPreferences.Editor editor = ((SharedPreferences) PresetSettings.instance.prefs).edit();
-        editor.putBoolean("forceLossLess", isChecked);
+        editor.putBoolean(PREF_FORCE_LOSSLESS, isChecked);
         editor.apply();
     }
 
@@ -380,7 +436,7 @@
     }
     public void onSettingAutoPlay(boolean isChecked)
     {
-        PrefsUtil.putBoolean((SharedPreferences)PresetSettings.instance.prefs, "autoStartPlay", isChecked);
+        PrefsUtil.putBoolean((SharedPreferences)PresetSettings.instance.prefs, PREF_AUTO_PLAY, isChecked);
     }
 
     /**
@@ -389,7 +445,7 @@
      */
     public void onSettingPreventSleep(boolean isChecked) {
         SharedPreferences.Editor editor = ((SharedPreferences) PresetSettings.instance.prefs).edit();
-        editor.putBoolean("EnableLockSleep", isChecked);
+        editor.putBoolean(PREF_PREVENT_SLEEP, isChecked);
         editor.commit();
         setSreenAwalysOn(isChecked);
     }
@@ -412,21 +468,21 @@
 
     public void onSettingClassic(boolean isChecked)
     {
-        PrefsUtil.putBoolean((SharedPreferences)PresetSettings.instance.prefs, "ClassicWavform", isChecked);
+        PrefsUtil.putBoolean((SharedPreferences)PresetSettings.instance.prefs, PREF_CLASSIC_WAVFORM, isChecked);
     }
     public void onSettingShowStereo(boolean isChecked)
     {
-        PrefsUtil.putBoolean((SharedPreferences)PresetSettings.instance.prefs, "ShowStereoWavform", isChecked);
+        PrefsUtil.putBoolean((SharedPreferences)PresetSettings.instance.prefs, PREF_STEREO_WAVFORM, isChecked);
     }
 
 
     public void onSettingShareAfterExport(boolean isChecked) {
-        PrefsUtil.putBoolean((SharedPreferences)PresetSettings.instance.prefs, "EnableShareAfterExport", isChecked);
+        PrefsUtil.putBoolean((SharedPreferences)PresetSettings.instance.prefs, PREF_SHARE_AFTER_EXPORT, isChecked);
     }
 
     public void onSettingEnableTest(boolean isChecked)
     {
-        PrefsUtil.putBoolean((SharedPreferences)PresetSettings.instance.prefs, "EnableTest", isChecked);
+        PrefsUtil.putBoolean((SharedPreferences)PresetSettings.instance.prefs, PREF_ENABLE_TEST, isChecked);
     }
 
     public void onHelpInfo()
@@ -574,11 +630,38 @@
     }
 
     /**
-     * Chooses the preference by comparing the row label with localized strings. Labels must
-     * therefore be unique, and they only match because reloadModels rebuilds the rows in the
-     * current language. An unmatched label does nothing.
+     * Calls the boolean handler that getModels recorded for this row, passing the row's checked
+     * state, so the label plays no part. A row without a recorded handler, such as one from an
+     * earlier build of the list or the test row, goes to onSwitchItemByLabel instead. Any failure
+     * while invoking is logged and the toggle is otherwise ignored, as in callModelMethod.
      */
     public void onSwitchItemBtnClick(ActionMethodInfo model)
+    {
+        Method handler = switchHandlers.get(model);
+        if(handler == null)
+        {
+            onSwitchItemByLabel(model);
+            return;
+        }
+        try {
+            handler.invoke(this, model.checked);
+        } catch (IllegalAccessException e) {
+            Log.e("SettingActivity", "Switch handler not accessible: " + handler.getName(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e("SettingActivity", "Switch handler bad arguments: " + handler.getName(), e);
+        } catch (InvocationTargetException e) {
+            // The cause is logged, because the wrapper exception only points at the reflection
+            // call.
+            Log.e("SettingActivity", "Switch handler failed: " + handler.getName(), e.getCause());
+        }
+    }
+
+    /**
+     * Fallback that chooses the preference by comparing the row label with localized strings.
+     * Labels must therefore be unique, and they only match because reloadModels rebuilds the rows
+     * in the current language. An unmatched label does nothing.
+     */
+    private void onSwitchItemByLabel(ActionMethodInfo model)
     {
         String label = model.name;
         String buttonTag = model.name;
